The options dialog has no way to show an entry that is currently unavailable. Every row can be tapped, and a tap always closes the dialog and reports the choice, so callers must either hide an action or accept taps they then ignore. An option should be able to be marked disabled. A disabled option should look dimmed, and tapping it should leave the dialog open without calling the listener.

An Option today carries only text, either from a string resource or a plain string, and an optional colour. In bindItem, the row gets its text and, when textColor is non-zero, its colour. Nothing in the row reflects whether the action is available. In onLayoutAttached, the item click handler calls cancelIfAllowed() first and then forwards the casted Option and its position to the listener, unless the listener is null. So every row behaves the same way. A caller whose action is sometimes unavailable, such as a "clear" entry when there is nothing to clear, can only leave it out of the array or swallow the tap in its callback after the dialog has already closed.

The data for this belongs on Option, next to textColor. Like textColor, it should be a mutable public field, so callers can set it after building the option the way they already build them. I'll add `public boolean enabled = true`. Defaulting to true keeps every existing construction working unchanged. One such call builds an array of three coloured options and passes it straight to the dialog, and nothing there changes. I don't want a new constructor overload for this. The colour already makes the overload set awkward, and a field avoids multiplying constructors.

The tap handling has to check the flag before cancelIfAllowed(). If the check came after, the dialog would close on a disabled row, which is the behaviour I want to remove. So the handler casts the item to Option once, returns early when it is not enabled, and otherwise runs the same cancel-then-notify sequence as before, passing the already-cast option to the listener. The comment above that sequence needs a sentence about disabled rows so it stays accurate.

For the look, bindItem calls setEnabled on the label and sets its alpha to 1f or a dimmed 0.4f. Rows are recycled, so both branches must be written on every bind. Otherwise a row that once showed a disabled option would stay dimmed when reused for an enabled one. The same reasoning is why I set the alpha unconditionally rather than only when disabled. The existing textColor handling stays as it is. The class comment on Option should mention the new field and its default.

Take the example of three options where the last, "清除提词", has enabled set to false. Today a tap on position 2 closes the dialog and calls the listener with that option and index 2. With the flag honoured, the same tap does nothing: the dialog stays open, the listener is not called, and the row shows at 0.4 alpha. A tap on position 0 behaves exactly as now, closing the dialog and reporting index 0. A test should pin down both paths: no listener call and no cancel for a disabled option, and the unchanged call for an enabled one. It should also check that a recycled row regains full alpha when bound to an enabled option.

@@ -46,12 +46,18 @@
 
         recyclerView.setAdapter(adapter = new OptionAdapter(getContext()));
         adapter.addOnItemClickListener((item, position) -> {
+            Option option = (Option) item;
+            // A disabled option ignores the tap: the dialog stays open and the listener is not called.
+            if (!option.enabled) {
+                return;
+            }
+
             // The cancel request is made before the listener runs, so the callback fires while the
             // dialog is already being closed. A null listener just closes the dialog.
             cancelIfAllowed();
 
             if (null != listener) {
-                listener.onItemClick((Option) item, position);
+                listener.onItemClick(option, position);
             }
         });
         // The options are added only after the click listener is registered.
@@ -103,6 +109,10 @@
             if (0 != option.textColor) {
                 holder.label.setTextColor(option.textColor);
             }
+
+            // Rows are recycled, so the enabled state and its dimming are written on every bind.
+            holder.label.setEnabled(option.enabled);
+            holder.label.setAlpha(option.enabled ? 1f : 0.4f);
         }
 
         public class OptionHolder extends RvHolderBase<Option> {
@@ -117,7 +127,8 @@
 
     /**
      * One list entry, either resource-based (textRes > 0, text "") or string-based (textRes 0).
-     * textColor stays mutable and defaults to 0.
+     * textColor stays mutable and defaults to 0. enabled is mutable too and defaults to true; a
+     * disabled option is shown dimmed and ignores taps.
      */
     public static class Option {
 
@@ -128,6 +139,8 @@
         public final String text;
 
         public int textColor;
+
+        public boolean enabled = true;
 
         public Option(@StringRes int textRes) {
             this.textRes = textRes;
